Several of the tank peripheral's getters read the world in pieces. The fill level asks the server for the capacity and then, in a second round trip, for the amount, so the ratio can mix two different moments. The dimension getters, the controller position and isController look up the controller on the server thread but then read from it on the computer's thread. Every getter should do its controller lookup and all of its reads as one piece of server work. The results Lua scripts receive should stay the same, including the empty-fluid id and the zero-capacity case.

The peripheral has one mechanism for safety, onServerThread. It hands a supplier to the server and blocks until the answer comes back. If the caller is already on the server thread, it runs the supplier directly. The getters use this mechanism in three inconsistent ways, and that inconsistency is what I want to remove.

The inventory getters use the first pattern. isEmpty, isFull, getAmount, getCapacity and getFreeSpace all have the shape onServerThread(() -> controller().getTankInventory()...). The controller lookup is nested inside the outer action and takes the same-thread shortcut, so lookup and read share one task. That part is correct. The same lambda prefix is simply written out five times, and getFluid writes it a sixth time.

getFillLevel uses the second pattern, and it is the real weakness. It calls getCapacity() and then getAmount(). Each of those is its own server task with its own controller lookup. The comment in that method says so openly: "Amount and capacity are fetched by two separate server-thread calls." Between the two tasks the server keeps ticking. A pump can move fluid, and the multiblock can even be reformed so that controller() resolves to a different block entity. The ratio can then divide an amount from one moment by a capacity from another. getFillPercent inherits the same problem because it only multiplies getFillLevel by 100.0.

The third pattern covers getWidth, getHeight, getDepth, getSize and getControllerPos. They call controller() directly. That call does the lookup inside onServerThread, but the block entity comes back to the calling thread, and getWidth(), getHeight(), getTotalTankSize() or getBlockPos() run there. isController does not touch onServerThread at all and reads tank.isController() on whatever thread Lua uses. This is exactly the off-thread access the class header says it avoids.

The fix I want is one private helper that takes a reader function. It looks up the controller and applies the reader inside a single onServerThread call: onServerThread(() -> reader.apply(controller())). Each getter then states only what it reads. The helper needs java.util.function.Function, which is a standard-library import next to the existing Supplier. I will call it readController. It is private, so no other file depends on the name.

With the helper, the inventory getters become one-liners such as readController(controller -> controller.getTankInventory().getSpace() == 0). The dimension getters become method references: readController(FluidTankBlockEntity::getWidth), and the same for getHeight and getTotalTankSize. getDepth keeps returning getWidth, because a Create tank is square in plan and the current value must not change. getControllerPos reads getBlockPos().toShortString() inside the helper, so the string is built on the server thread.

getFillLevel becomes one reader. It reads the capacity from the tank inventory, returns 0.0 when capacity <= 0, and otherwise returns the amount divided by that same capacity. The explanatory comment moves above the call. Its sentence about two separate calls must go, because it would now be false, and it is replaced by a note that both values come from one task. getFillPercent needs no change; it gets the consistent value for free.

getFluid moves the empty check and the registry-id conversion into its reader as well. The FluidStack import remains in use as the local type. Doing the conversion on the server thread is harmless, and it keeps the whole getter in the same shape as the others. The "minecraft:empty" fallback and the id format stay exactly as they are.

isController is the one getter that must keep reading the wrapped block, not the controller, because its purpose is to tell whether the attached block is the controller. Routing it through readController would make it answer for the controller instead of the wrapped block. So it becomes onServerThread(tank::isController), and its comment is reworded: it still answers for the wrapped block, but now also on the server thread.

I considered another approach. The code already contains BoilerDataAdapter, which takes the tank and does its own controller lookup, and the boiler getters are neatly onServerThread(boiler::getX). I could build a similar adapter for fluid and dimension values. That would spread a few trivial reads over a new class and still need onServerThread at every call site. A single higher-order helper keeps the work in this file and fixes the split reads directly. I will leave the boiler getters alone; each is already a single task, and their javadoc stays true.

Two examples show the effect. Take a tank holding 4000 mB with capacity 16000. Before, getFillLevel runs two tasks and returns 0.25 if nothing changes between them; after, it runs one task and returns 0.25. Now take a multiblock that is split between the capacity task and the amount task. Before, the capacity can come from the old controller and the amount from the block that becomes the new one, and the quotient corresponds to no real state. After, both values come from whichever controller the single lookup finds. A zero-capacity tank returns 0 before and 0.0 after, which is the same double to a Lua script. getWidth on a 3-wide tank returns 3 in both cases; only the thread it is read on changes.

Some comments need updating. The class header says world reads are wrapped in onServerThread. I will extend it to say that getters which read the controller do the lookup and the read in one task. The javadoc on controller() should point readers to the helper, so nobody reintroduces a bare controller().getWidth() call. The note in onServerThread about nested controller() calls taking the same-thread path stays accurate, because readController nests controller() inside its action exactly as the old lambdas did.

Callers are unaffected. The registration code only constructs TankPeripheral(be), and every public Lua function keeps its name, parameters and return type. The visible changes are that the fill level is now internally consistent, and that dimension, controller-position and isController reads no longer touch the block entity off the server thread. Each of these getters now costs one server round trip. getFillLevel drops from two round trips to one.

For a test, I would mock a FluidTankBlockEntity on a ServerLevel and check the following. getFillLevel should hit the tank inventory within a single executed task and return 0.25 for 4000 of 16000 and 0 for zero capacity. getFluid should still return "minecraft:empty" for an empty stack. isController should still reflect the wrapped block when it is not the controller. getDepth should still equal getWidth.

@@ -3,7 +3,8 @@
  * reports fluid contents, multiblock dimensions and, through BoilerDataAdapter, boiler state. Lua
  * calls can arrive on a thread other than the server's, so world reads are wrapped in
  * onServerThread, which hands the work to the server and waits for the answer. Most values come
- * from the tank's controller, so any block of a multiblock reports the whole tank.
+ * from the tank's controller, so any block of a multiblock reports the whole tank; such getters
+ * look up the controller and read from it within one server-thread task.
  */
 package dev.quasato.cccreatecompat.peripherals.create;
 
@@ -13,6 +14,7 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -74,7 +76,8 @@
 
     /**
      * Uses the same lookup as BoilerDataAdapter and falls back to the wrapped tank when there is
-     * no controller position or no fluid tank at it.
+     * no controller position or no fluid tank at it. Getters read from the result through
+     * readController, so the lookup and the read share one server-thread task.
      */
     private FluidTankBlockEntity controller() {
         return onServerThread(() -> {
@@ -94,42 +97,53 @@
         });
     }
 
+    /**
+     * Looks up the controller and applies the reader to it within one server-thread task, so the
+     * lookup and every value the reader takes come from the same moment and no part of the read
+     * happens on the calling thread.
+     */
+    private <T> T readController(Function<FluidTankBlockEntity, T> reader) {
+        return onServerThread(() -> reader.apply(controller()));
+    }
+
     @LuaFunction
     public boolean isEmpty() {
-        return onServerThread(() -> controller().getTankInventory().isEmpty());
+        return readController(controller -> controller.getTankInventory().isEmpty());
     }
 
     @LuaFunction
     public boolean isFull() {
-        return onServerThread(() -> controller().getTankInventory().getSpace() == 0);
+        return readController(controller -> controller.getTankInventory().getSpace() == 0);
     }
 
     @LuaFunction
     public int getAmount() {
-        return onServerThread(() -> controller().getTankInventory().getFluidAmount());
+        return readController(controller -> controller.getTankInventory().getFluidAmount());
     }
 
     @LuaFunction
     public int getCapacity() {
-        return onServerThread(() -> controller().getTankInventory().getCapacity());
+        return readController(controller -> controller.getTankInventory().getCapacity());
     }
 
     @LuaFunction
     public int getFreeSpace() {
-        return onServerThread(() -> controller().getTankInventory().getSpace());
+        return readController(controller -> controller.getTankInventory().getSpace());
     }
 
     @LuaFunction
     public double getFillLevel() {
-        int capacity = getCapacity();
-
-        // A tank with no capacity reports 0 instead of dividing by zero. Otherwise an amount of
-        // 4000 in a capacity of 16000 gives 0.25. Amount and capacity are fetched by two separate
-        // server-thread calls.
-        if (capacity <= 0)
-            return 0;
-
-        return (double) getAmount() / capacity;
+        // Amount and capacity are read in the same server-thread task, so the ratio never mixes
+        // values from two different moments. A tank with no capacity reports 0 instead of
+        // dividing by zero. Otherwise an amount of 4000 in a capacity of 16000 gives 0.25.
+        return readController(controller -> {
+            int capacity = controller.getTankInventory().getCapacity();
+
+            if (capacity <= 0)
+                return 0.0;
+
+            return (double) controller.getTankInventory().getFluidAmount() / capacity;
+        });
     }
 
     @LuaFunction
@@ -139,46 +153,49 @@
 
     @LuaFunction
     public String getFluid() {
-        FluidStack fluid = onServerThread(() -> controller().getTankInventory().getFluid());
-
         // An empty stack is reported with a fixed id, so scripts always get a string. Otherwise
         // the fluid's registry id is returned, such as minecraft:water.
-        if (fluid.isEmpty())
-            return "minecraft:empty";
-
-        return fluid.getFluid().builtInRegistryHolder().key().location().toString();
+        return readController(controller -> {
+            FluidStack fluid = controller.getTankInventory().getFluid();
+
+            if (fluid.isEmpty())
+                return "minecraft:empty";
+
+            return fluid.getFluid().builtInRegistryHolder().key().location().toString();
+        });
     }
 
     @LuaFunction
     public int getWidth() {
-        return controller().getWidth();
+        return readController(FluidTankBlockEntity::getWidth);
     }
 
     @LuaFunction
     public int getHeight() {
-        return controller().getHeight();
+        return readController(FluidTankBlockEntity::getHeight);
     }
 
     @LuaFunction
     public int getDepth() {
-        return controller().getWidth();
+        return readController(FluidTankBlockEntity::getWidth);
     }
 
     @LuaFunction
     public int getSize() {
-        return controller().getTotalTankSize();
+        return readController(FluidTankBlockEntity::getTotalTankSize);
     }
 
     @LuaFunction
     public boolean isController() {
         // Unlike the other getters, this asks the wrapped block itself, so it tells whether the
-        // block the computer is attached to is the controller.
-        return tank.isController();
+        // block the computer is attached to is the controller. It still reads on the server
+        // thread.
+        return onServerThread(tank::isController);
     }
 
     @LuaFunction
     public String getControllerPos() {
-        return controller().getBlockPos().toShortString();
+        return readController(controller -> controller.getBlockPos().toShortString());
     }
 
     /**
